A `SortComparator` built with a kind that has no ordering of its own, such as 0, -1 or 28, is accepted and quietly sorts as if its elements were content areas. A mistyped kind therefore gives a wrong order or a misleading cast failure far from the mistake. Such a kind should be rejected with an `IllegalArgumentException` naming it as soon as the comparator is created. Kinds 1 to 27 must keep their orderings.

The value of `kind` decides which type `compare` casts to, yet both constructors store whatever integer they get. Inside `compare`, a kind that passes all the tests up to `kind != 25` ends at the `ContentArea` return. The `kind != 27` test has an empty body, so it separates nothing: 26, 27, 0, -1 and 28 all end at the same return. The file comment even states this as the rule, saying that every other kind orders content areas. That makes a wrong number indistinguishable from a deliberate choice.

Take `SortComparator(0)` and two content areas with orders 2 and 5. Today construction succeeds and `compare` returns a negative number, so the mistake passes as a valid sort. If the elements are plugins instead, the cast to `ContentArea` fails with a `ClassCastException` that never mentions the kind. With a list of one element nothing is compared, so nothing fails at all. Under the new lines, `SortComparator(0)` throws an `IllegalArgumentException` with the message "Unknown sort kind: 0" in all three situations. `SortComparator(26)` is still accepted, and the same two areas still compare as negative.

I could throw from `compare` instead, at the point where the unknown kinds arrive. That would report the error only once two elements meet, so short lists would still hide it, and the stack trace would lead through the sorting code. `kind` is a `val` set at construction, so one check there is enough for the life of the instance. I use `require`, which throws the right exception type and builds the message only on failure. The constructor with the unused `owner` argument should delegate to the other one, so the check is written once and both signatures stay as they are.

Once unknown kinds cannot get in, the `kind != 26` block and the empty `kind != 27` test inside it have no purpose. Their comment about kinds outside 1 to 26 would also become false. I can drop the block and say plainly that 26 and 27 are the kinds that reach the content area return. The file comment needs the same correction, because it should now list those two kinds and state that any other is refused.

The callers I know of pass literal kinds between 1 and 26, so they are unaffected. Any other place that passes a number outside 1 to 27 and relies on the content area order would now fail, so the remaining call sites still have to be checked; 26 is the replacement there. A test should pin down that 0 and 28 throw through both constructors, that the message contains the number, and that the boundary values 1 and 27 are accepted. It should also confirm that 26 and 27 both put the area with order 2 before the one with order 5.

@@ -3,8 +3,9 @@
  * through nested tests: each failed test skips a block, and the return placed right after that
  * block handles the kind it excluded. Kinds 1 and 2 order banner items by position, 3 and 4 ad
  * blocks by duration, 5 and 6 promo area banners by a fixed id, 7 and 8 program previews by start,
- * and 9 to 24 catfish promos by that id. Kind 25 orders plugins by priority, and every other kind
- * orders content areas. Arguments must be of their kind's type.
+ * and 9 to 24 catfish promos by that id. Kind 25 orders plugins by priority, and kinds 26 and 27
+ * order content areas. Any other kind is rejected at construction. Arguments must be of their
+ * kind's type.
  */
 package app.player
 
@@ -26,14 +27,15 @@
     @JvmField
     val kind: Int
 
+    // Only kinds 1 to 27 have an ordering. Any other value is refused here, because compare could
+    // report it only once two elements meet, and a list of one element would hide the mistake.
     constructor(kind: Int) {
+        require(kind in 1..27) { "Unknown sort kind: $kind" }
         this.kind = kind
     }
 
-    // The first argument is not used; only kind selects the ordering.
-    constructor(owner: Any?, kind: Int) {
-        this.kind = kind
-    }
+    // The first argument is not used; only kind selects the ordering, under the same check.
+    constructor(owner: Any?, kind: Int) : this(kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(t1: Any?, t2: Any?): Int {
@@ -65,15 +67,9 @@
                                                                                                 if (kind != 23) {
                                                                                                     if (kind != 24) {
                                                                                                         if (kind != 25) {
-                                                                                                            if (kind != 26) {
-                                                                                                                // For kind 27 and any kind outside 1 to 26 this test
-                                                                                                                // changes nothing, so they join kind 26 at the
-                                                                                                                // ContentArea return below.
-                                                                                                                if (kind != 27) {
-                                                                                                                }
-
-                                                                                                            }
-
+                                                                                                            // Only kinds 26 and 27 pass every test and get
+                                                                                                            // here; the constructor refuses unknown kinds.
+                                                                                                            //
                                                                                                             // Orders 2 and 5 give a negative result, so the area
                                                                                                             // with order 2 comes first.
                                                                                                             return compareValues(
